A user who taps the ask button while logged out, or with a third-party account that still needs a phone number, is sent to login or phone binding, and the question is then forgotten. Back on the teacher's page they must tap again, possibly twice. Please let the tap carry on by itself when they come back with that step done: on to phone binding if it is still needed, then to the question screen, or the usual closed message. If they return without finishing, or the teacher has changed, nothing should happen. Ordinary taps should behave as they do now.

The ask button decides everything at the moment of the tap. If both UserUtils.readUserId() and UserUtils.readThreeUserId() are null, it opens UserCenterActivity with the type extra 1. If the third-party id is non-empty, it opens BindPhoneActivity. Otherwise it looks at type and either calls startIntent or shows the toast that answering is closed. Each of those branches ends there, and nothing records that the user was on the way to asking a question.

The cost falls on people who are new to the app. Someone with no account taps, logs in with a third-party account, comes back and finds the page exactly as they left it. They tap again and land in phone binding, come back once more, and need a third tap to reach AddQuestionActivity. The intention was clear from the first tap, so the fragment ought to remember it.

The natural place to pick the intention up again is onResume, because it runs when the user center or the binding screen closes and this page is in front again. Today it only calls super and registers with EventBus when the fragment is not registered. I prefer it to startActivityForResult: that would depend on both target screens setting a result, which I would still have to check, whereas the stored ids already tell whether the step was completed.

I want one definition of what stands in the way, used both by the tap and by the return. So the two id checks move into findOpenStep, which gives STEP_LOGIN, STEP_BIND_PHONE or STEP_NONE. The conditions keep their exact form, including the null comparison for login and TextUtils.isEmpty for the third-party id, and they keep their order. A tap therefore chooses the same destination as before for every combination of ids.

askTeacher holds the routing that used to sit inside the switch. It stores the step it found in pendingStep, together with the teacher id at that moment, and then opens the matching screen. When no step is open it stores STEP_NONE, so a tap that goes straight to the question screen leaves nothing waiting, and coming back from writing a question does not open the same screen again.

On return, continuePendingAsk first takes the stored step and resets it to STEP_NONE. Clearing before deciding matters: each departure earns one attempt, whatever the outcome. If the user backs out of login, the wish is dropped, and a later visit to the user center for some unrelated reason does not suddenly throw them into a question form when they come back here.

The main danger is a loop. If the return simply repeated the tap logic, a user who closes the user center without logging in would be sent straight back to it and could never stay on the teacher's page. So I continue only when there is progress: if login is still open, or the open step is the same one the user was just sent to, the method returns. That also covers somebody who went to bind a phone and comes back logged out.

Take a user for whom both reads give null. Under the present code the tap opens the user center, and if they return with a user id of "42" and no third-party id, onResume leaves them on the page. With the new code the tap stores STEP_LOGIN, the return finds STEP_NONE open, and askTeacher goes on to startIntent when type is 0. If type is 1 they get the same toast a tap would have given.

Now take a login that leaves the third-party id at "wx9". The present code again does nothing on return. The new code has STEP_LOGIN stored and finds STEP_BIND_PHONE, which is a different step, so it opens BindPhoneActivity and stores that step instead. If they come back and the id is still "wx9", the open step equals the stored one and the chain stops. If binding has cleared the id, as it probably does, since the tap would never get past binding otherwise, the question screen opens.

Order inside onResume is important too. The comment on getinfo says that the last posted TeacherinfoEvent arrives as soon as the fragment registers. The subscriber is sticky and uses ThreadMode.MAIN, and onResume is on the main thread, so EventBus delivers during the register call itself. By putting the continuation after that block, I let a fresh registration refresh the price and the open or closed state before they are used. I note this dependency beside getinfo, so nobody changes its thread mode without thinking of it.

The same stickiness brings a risk. If the user wanders from the user center to another teacher's page, the last event may belong to that teacher, and a new registration would overwrite teacherId here. Starting a question unasked with the wrong id would be worse than doing nothing. Comparing pendingTeacherId with the current teacherId through TextUtils.equals drops the wish in that case, and it also copes with either value being null.

I considered saving the pending step in the instance state so that it would survive recreation of the screen. startIntent takes the teacher's icon and name from the host activity, which holds them only once they are loaded, and askprice is 0 until an event has arrived. A recreated page could thus resume too early and pass on incomplete data. Keeping the step in memory means that user taps once more, which is today's behaviour and harmless.

Nothing changes for the surrounding program. TeacherHomeActivity creates the fragment with its plain constructor and reads getIsinitData, and neither is affected, since the new members are constants, fields and private methods. The extras for AddQuestionActivity and the type extra for the user center stay the same. The class comment describes what a tap does, so it should also say that an interrupted tap is carried on.

A test should pin the combinations of stored step and ids at resume. Returning from login still logged out starts nothing; returning with a third-party id starts binding once; returning from binding with the id still present starts nothing. Returning ready starts the question screen when type is 0 and shows the toast when it is 1. Two more cases are worth having: a second resume after any of these does nothing, and neither does a return after teacherId has changed.

@@ -4,6 +4,8 @@
  * the arguments. A sticky TeacherinfoEvent then supplies the name, id, price and open or closed
  * state, and sets the button text. A tap sends users without ids to the user center, users with a
  * third-party id to phone binding, and other users to AddQuestionActivity unless asking is closed.
+ * A tap that led to login or phone binding is remembered, and onResume carries it on when the user
+ * comes back with that step done.
  */
 package com.quaterix.tlcj.ui.member;
 
@@ -41,6 +43,13 @@
 
 public class TeacherFAQsFragment extends BaseFragment implements View.OnClickListener {
     public static Boolean isInit = false;
+    /**
+     * The steps that can stand between a tap on the ask button and the question screen; STEP_NONE
+     * means that nothing is in the way.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND_PHONE = 2;
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
     @BindView(R.id.recyclerview)
@@ -60,6 +69,16 @@
      * says otherwise.
      */
     int type;
+    /**
+     * The step the last tap was sent to, or STEP_NONE when no question is waiting. It is kept in
+     * memory only, because a recreated host may not have loaded its teacher yet; the user then
+     * taps again.
+     */
+    int pendingStep = STEP_NONE;
+    /**
+     * The teacher the waiting question is meant for.
+     */
+    String pendingTeacherId;
 
     @Nullable
     @Override
@@ -86,7 +105,9 @@
     /**
      * Because the event is sticky, the last posted TeacherinfoEvent arrives as soon as the
      * fragment registers, even if it was posted earlier. An empty name or id keeps the previous
-     * value, while the other fields are always overwritten.
+     * value, while the other fields are always overwritten. onResume relies on the delivery being
+     * immediate: after registering again, the fields are up to date before a waiting question is
+     * carried on.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getinfo(TeacherinfoEvent event) {
@@ -139,6 +160,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // This comes after registering, so that the sticky event has refreshed the teacher's state.
+        continuePendingAsk();
     }
 
     @Override
@@ -151,29 +174,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ask_teacher:
-                // Both ids null means no one is logged in; the type extra 1 goes to
-                // UserCenterActivity.
-                if (UserUtils.readUserId() == null && UserUtils.readThreeUserId() == null) {
-                    Intent intent = new Intent(getActivity(), UserCenterActivity.class);
-                    intent.putExtra("type", 1);
-                    getActivity().startActivity(intent);
-                } else {
-                    // A non-empty third-party id goes to phone binding before the open or closed
-                    // state is checked.
-                    if (!TextUtils.isEmpty(UserUtils.readThreeUserId())) {
-                        Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
-                        getActivity().startActivity(intent);
-                    } else {
-                        if (type == 0) {
-                            startIntent();
-                        } else {
-                            UIHelper.ToastUtil1("该回答已关闭");
-                        }
-                    }
-                }
+                askTeacher();
                 break;
 
         }
+    }
+
+    /**
+     * Returns the first step the user still has to finish before asking.
+     */
+    private int findOpenStep() {
+        // Both ids null means no one is logged in.
+        if (UserUtils.readUserId() == null && UserUtils.readThreeUserId() == null) {
+            return STEP_LOGIN;
+        }
+        // A non-empty third-party id means that a phone still has to be bound.
+        if (!TextUtils.isEmpty(UserUtils.readThreeUserId())) {
+            return STEP_BIND_PHONE;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Opens the screen for the first open step and remembers that step, or goes on to the question
+     * screen. The open or closed state is checked only when no step is left.
+     */
+    private void askTeacher() {
+        int step = findOpenStep();
+        pendingStep = step;
+        pendingTeacherId = teacherId;
+        if (step == STEP_LOGIN) {
+            Intent intent = new Intent(getActivity(), UserCenterActivity.class);
+            intent.putExtra("type", 1);
+            getActivity().startActivity(intent);
+        } else if (step == STEP_BIND_PHONE) {
+            Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
+            getActivity().startActivity(intent);
+        } else if (type == 0) {
+            startIntent();
+        } else {
+            UIHelper.ToastUtil1("该回答已关闭");
+        }
+    }
+
+    /**
+     * Carries on a tap that was interrupted by login or phone binding. The waiting step is cleared
+     * first, so each interruption is followed up at most once.
+     */
+    private void continuePendingAsk() {
+        int lastStep = pendingStep;
+        pendingStep = STEP_NONE;
+        if (lastStep == STEP_NONE || !TextUtils.equals(pendingTeacherId, teacherId)) {
+            return;
+        }
+        int step = findOpenStep();
+        // Without progress the user has backed out; asking again would trap them in a loop.
+        if (step == STEP_LOGIN || step == lastStep) {
+            return;
+        }
+        askTeacher();
     }
 
     private void startIntent() {
